The album detail screen shows only the folder label in its header, so a user cannot tell how many tracks the album holds without scrolling, nor whether a blank list really is empty. Show the track count beside the label once the tracks are loaded.

The header TextView `foldername_music` is filled once, near the top of `onCreateView`, with the `folderNamemusic` argument and nothing else. At that point the number of tracks is not known, because the list is only bound further down, just before `loader_music` is set to `GONE`. Nothing touches the header at that later point, although the size of `localMusicItems2` is available there. For an empty album the user gets a label above a blank area, with no sign that loading finished and found nothing.

I keep the early assignment, so the header starts from the plain label as it does now, and set the text again once the list is bound. The count has to come from the bound list, because a number passed in by the opening screen could disagree with the rows on display. `MusicAlbumFragment` and `MusicArtistFragment` both create this fragment with the no-argument constructor, and neither needs to supply anything new. I use a bare number in parentheses instead of a word such as "tracks", which would need a translated plural resource.

With the label "Greatest Hits" and 12 tracks, the header reads "Greatest Hits" today and will read "Greatest Hits (12)". With the same label and no tracks it will read "Greatest Hits (0)". I show the zero deliberately, since that is the case where the blank list says least. If the label is null or blank, a lone "(12)" would look like a mistake, and interpolating null would print the word "null", so the label is then returned as it came and the header stays as it is now.

A test should pin down the header for several tracks, for none, and for a missing label. The layout still has to be checked: if the header is limited to one line, a very long label could push the count out of sight.

@@ -64,7 +64,9 @@
         val view = inflater.inflate(R.layout.fragment_music_album_detail, container, false)
         var b= getArguments()
         checkNotNull(view)
-        view.findViewById<TextView>(R.id.foldername_music).setText(b?.getString("folderNamemusic"))
+        val folderName = b?.getString("folderNamemusic")
+        val folderNameView = view.findViewById<TextView>(R.id.foldername_music)
+        folderNameView.setText(folderName)
         var folderFileName = b?.getString("musicfolderpath")
         albumId = b?.getLong("albumid")
         // musicList is reset to an empty list here, so the isEmpty check below is true and the
@@ -134,10 +136,24 @@
                 requireContext(),
                 this@AlbumDetailFragment
             )
+            // The number of tracks is known only now, so the header is set a second time.
+            folderNameView.setText(headerText(folderName, localMusicItems2.size))
             // The loader is hidden in the same call that showed it, after the list is bound.
             view.findViewById<ProgressBar>(R.id.loader_music).visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Returns the folder label followed by the number of tracks, for example "Greatest Hits (12)".
+     * An empty album gives "(0)" after the label. A null or blank label is returned unchanged, so
+     * the count never stands alone in the header.
+     */
+    private fun headerText(folderName: String?, trackCount: Int): String? {
+        if (folderName.isNullOrBlank()) {
+            return folderName
+        }
+        return "$folderName ($trackCount)"
     }
 
     override fun onDestroyView() {
